A ResetFlagAction built with a tag that no branch handles (29, 100, -1) is accepted without complaint. When the callback runs, it quietly writes Boolean.FALSE into the state, because the default branch covers tag 28 and every unknown value alike. A typo in a tag at a call site therefore shows up only as a flag that resets to the wrong value, with no hint of the cause. Unknown tags should be rejected when the callback is created, with a message that gives the bad tag and the valid range. Tag 28 must keep storing Boolean.FALSE.

Today the class takes any int as its tag. The constructor only copies the state and the tag into fields. All interpretation happens later in invoke(), where a switch runs from case 0 to case 27. Everything else, including tag 28, goes to the default branch, which stores Boolean.FALSE. The comment on that branch says so outright: it covers tag 28 and every unlisted value, negatives included. The header comment says the same thing in other words.

The cause of the weakness is that a real tag and a mistake share one code path. Tag 28 is a legitimate choice that means "store false". Tag 29 is almost certainly a typo or a leftover, yet it produces the same observable effect. Several legitimate tags (3, 4, 10, 13, 17) also store false. So a bad tag at a call site looks like a plausible configuration, and nothing ever fails. The callback is a Function0 handed to Compose UI code and fires on some user action. The symptom is therefore a toggle that resets to the wrong value some time later, far from the line that built the callback.

What I want is for an out-of-range tag to fail at construction, with a message naming the bad value and the accepted range. Construction is the right moment. The Kotlin settings code builds these callbacks with an explicit tag argument, so an exception thrown there points straight at the bad call. A failure inside invoke() would surface only when someone taps the control.

To keep tag 28 working, it gets its own case 28 that stores Boolean.FALSE, exactly as the default branch does for it today. The default branch then no longer has a legitimate tag to serve. I make it throw an IllegalStateException with the same range message. Since the field is final and the constructor rejects bad tags before assigning it, that branch cannot be reached through normal construction. Keeping it as a loud failure rather than a silent store means the class never again writes a value for a tag it does not understand. It also keeps the method's return path unchanged: every real case still breaks out of the switch and returns Unit.INSTANCE.

The range becomes two private constants, MIN_TAG at 0 and MAX_TAG at 28. Then the constructor check, the message and the default comment all refer to one definition instead of repeating literals. They are private because nothing outside the class needs them. I also do not want to widen the class's public surface for what is an internal invariant. The message text is built by a small private static helper so that the constructor's IllegalArgumentException and the default branch's IllegalStateException say the same thing. For tag 29 it reads "ResetFlagAction tag 29 is out of range; expected 0 to 28".

Another approach would keep accepting anything in the constructor and only make the default branch throw. That still defers the failure to a click and leaves the construction site anonymous in the stack trace, so I prefer the constructor check. I considered the opposite extreme too, replacing the int with an enum of named actions. That would break the Kotlin call site, which passes an int today, and it goes well beyond error handling. Clamping out-of-range tags to some nearest tag is worse than the current behaviour, because it invents a meaning for a mistake.

I leave the state argument's value type unchecked. The constructor Javadoc already says that tags storing null, tags storing a Boolean and tags calling helpers all accept the same MutableState. Nothing at this level can check the state's generic type, so a check would only pretend to. I add an @throws line to that Javadoc describing the new rejection. I also rewrite the header comment's last sentence, which currently says any tag outside 0 to 27 falls to the default and stores Boolean.FALSE. After the change that statement is false on both counts: tag 28 has its own branch, and unknown tags are refused.

Here are two examples. With tag 28, the present code constructs fine and invoke() goes through the default branch, storing Boolean.FALSE and returning Unit.INSTANCE. The new code also constructs fine, and invoke() hits case 28, stores Boolean.FALSE and returns Unit.INSTANCE, so the result is identical. With tag 29, the present code constructs fine and invoke() silently stores Boolean.FALSE. The new code throws IllegalArgumentException from the constructor with "ResetFlagAction tag 29 is out of range; expected 0 to 28", and no callback object exists to be invoked.

The edges are the bounds themselves. The check is tag < MIN_TAG || tag > MAX_TAG, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with the same message and no overflow concern, because the comparison involves no arithmetic. Tags 0 through 27 are untouched: the same cases, the same calls into CallScreenUtils, ArticleComposables and DynamicDetailScreen, and the same stored values.

The one behaviour a caller can notice is the new exception for tags outside 0 to 28. The Kotlin settings section is the code that constructs these, and its tags are probably all in range. That still has to be checked before this lands. If some call there relies on an unknown tag meaning "store false", it should be changed to pass 28 explicitly, which gives the same result.

A test should pin down that constructing with 0 and with 28 succeeds. It should check that invoking the tag-28 callback on a fresh state leaves Boolean.FALSE in it. Constructing with -1 and with 29 should throw IllegalArgumentException whose message contains the bad tag and "0 to 28". A spot check of a few existing tags (1 storing null, 16 storing true, 26 storing TRUE) should confirm the switch still behaves as before.

The change stays within this class. It adds two constants and one message helper, tightens the constructor, splits tag 28 out of the default branch, and corrects the two comments that described the old fallthrough.

@@ -2,7 +2,8 @@
  * Gives each of 29 branches a no-argument callback that writes one fixed value into a single
  * Compose state, chosen by tag. Some branches set null, some set true or false directly, and
  * others pass the state with a fixed boolean to setters in CallScreenUtils, ArticleComposables or
- * DynamicDetailScreen. Any tag outside 0 to 27 falls to the default, which stores Boolean.FALSE.
+ * DynamicDetailScreen. Tag 28 stores Boolean.FALSE. A tag outside 0 to 28 is rejected when the
+ * callback is built, since no branch would handle it and a wrong tag would otherwise go unnoticed.
  */
 package app.chat;
 
@@ -12,14 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFlagAction implements Function0 {
+    /** Lowest tag that {@link #invoke()} handles. */
+    private static final int MIN_TAG = 0;
+
+    /** Highest tag that {@link #invoke()} handles; it stores Boolean.FALSE. */
+    private static final int MAX_TAG = 28;
+
     public final int tag;
     public final androidx.compose.runtime.MutableState flag;
 
     /**
      * The state's value type is not checked. Tags that store null, tags that store a Boolean and
      * tags that call helpers all accept the same MutableState.
+     *
+     * @throws IllegalArgumentException if tag is outside 0 to 28. No branch handles such a tag, so
+     *     it is refused here, at the call site, rather than when the callback first runs.
      */
     public ResetFlagAction(androidx.compose.runtime.MutableState flag, int tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException(tagRangeMessage(tag));
+        }
         this.tag = tag;
         this.flag = flag;
     }
@@ -116,11 +129,20 @@
             case 27:
                 flag.setValue(Boolean.TRUE);
                 break;
-            default:
-                // Covers tag 28 and every unlisted value, negatives included.
+            case 28:
                 flag.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor rejects every tag outside MIN_TAG to MAX_TAG, so no unknown tag
+                // should get here. Fail loudly rather than store a value for a tag we do not know.
+                throw new IllegalStateException(tagRangeMessage(tag));
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the message shared by the constructor check and the unreachable default branch. */
+    private static String tagRangeMessage(int tag) {
+        return "ResetFlagAction tag " + tag + " is out of range; expected " + MIN_TAG + " to "
+                + MAX_TAG;
+    }
 }
